The status of a received SMS is recognised only in the modem's text form. When a modem lists messages in PDU mode, it reports the status as a number, and a read message given as "1" is shown as "Nova". Numeric status codes should be understood as well, so that read messages appear as "Lida" whichever mode the modem uses.

Today setStrStatus decides between two values with a single test. If the raw status contains "REC READ", the field becomes "Lida", and anything else becomes "Nova". That works for text-mode listings, where the modem sends the words "REC READ" or "REC UNREAD", possibly in quotes. It does nothing for a modem in PDU mode, which reports the status as a numeric code: 0 for an unread received message and 1 for a read one. With the present lines, a status of "1" contains no "REC READ" and falls through to "Nova". So every message the user has already read looks new again. The raw five-argument constructor is the route from the modem listing into this object, and ClasseListas builds its received messages through it. The mismatch therefore probably reaches every list built from a PDU-mode read.

I want the numeric read code to count as read and to leave everything else as it is. I keep the contains test for the text form, and beside it I add a small private check. The check trims the status and compares it to "1" with equals. I choose an exact comparison on purpose. A contains("1") in the same style as the text test would also match "11", a quoted phone fragment or any text with a digit in it, and would wrongly mark those as read. Because the helper is private, nothing outside the class gains a new name. The six-argument constructor keeps storing the status untouched through setStrStatusStr, so values already in display form are not affected.

Some edge cases matter. "0" stays "Nova", as it is today. The stored-message codes "2" and "3" also stay "Nova". That matches the current rule that anything not read is new, and I do not want to invent a third display value that PanSms and the table classes do not expect. Surrounding spaces are tolerated, so " 1 " is also read, because the helper trims before comparing. A null status still throws, now inside contains as before, so the documented precondition is unchanged. The only results that change are inputs whose trimmed text is exactly "1". Those become "Lida" instead of "Nova".

Two examples show the difference. With status "1", the present code yields "Nova" and the new code yields "Lida". With "\"REC READ\"", both yield "Lida", and with "11" both yield "Nova". The comment inside setStrStatus and the raw constructor's Javadoc both describe the accepted status forms, so I update them to mention the numeric codes. Otherwise they would describe only text mode.

A test should build the five-argument object with "1" and expect "Lida", with "0" and expect "Nova", and with " 1 " and expect "Lida". It should also check that "REC UNREAD" still gives "Nova" and that "11" is not taken as read. This is also a good moment to confirm that equals and compareTo still order such objects as before. Both depend on the stored strStatus, which only ever holds "Lida" or "Nova" here.

@@ -27,7 +27,9 @@
 
     /**
      * Raw-input constructor. Status and phone must be non-null, and the phone must be non-blank. A
-     * date-time must be non-null, and if it is not blank it needs at least 16 characters.
+     * date-time must be non-null, and if it is not blank it needs at least 16 characters. The
+     * status may be the modem's text form ("REC READ", "REC UNREAD") or the numeric code of PDU
+     * mode ("1" read, "0" unread).
      */
     public ClasseSmsRecebido(int id, String strStatus, String strTelefone, String strDataHora, String strMensagem) {
         this.setId(id);
@@ -76,13 +78,25 @@
      * @param strStatus the strStatus to set
      */
     public void setStrStatus(String strStatus) {
-        // Any text containing "REC READ" becomes "Lida"; anything else, "REC UNREAD" included,
-        // becomes "Nova". A null argument throws.
-        if (strStatus.contains("REC READ")) {
+        // Any text containing "REC READ" becomes "Lida", and so does the PDU-mode code "1"
+        // (ignoring surrounding spaces); anything else, "REC UNREAD" and "0" included, becomes
+        // "Nova". A null argument throws.
+        if (strStatus.contains("REC READ") || isStatusPduLido(strStatus)) {
             this.strStatus = "Lida";
         } else {
             this.strStatus = "Nova";
         }
+    }
+
+    /**
+     * Diz se o status veio no formato numerico do modo PDU com o codigo de mensagem lida.
+     *
+     * @param strStatus o status recebido do modem
+     * @return true se o status, sem espacos nas pontas, for exatamente "1"
+     */
+    private boolean isStatusPduLido(String strStatus) {
+        // Exact comparison, so texts that merely contain the digit, such as "11", do not match.
+        return strStatus.trim().equals("1");
     }
 
     /**
